When a place's three-attribute data is read back, a student count, staff count or school type that nobody filled in looks exactly like one deliberately entered as 0. Code holding the object cannot tell "no answer yet" from "the answer is zero", so a blank entry can pass for a real one. Callers should be able to ask, for each of these three numbers, whether a value was given, and to return a number to the unanswered state. Existing reads and writes must behave as they do today, and the object's serialized data should gain no new entries.

The header comment already admits the gap: every primitive starts at false or 0, so something that was never set reads the same as something set to false or 0. The setters confirm it. setStaffNum, setStudentNum and setSchoolType each store the argument and do nothing else, so once an object is in hand, the only evidence about a number is the number itself.

For the two counts and the school type this matters more than it first seems. Zero is a legitimate answer for a count: a place can have staff and no students. For schoolType, 0 may be a real code or may mean nothing at all; the field takes any int, so the class cannot settle that. A caller that wants to prompt for missing answers has to guess, and guessing from zero is wrong in one direction or the other.

Two ways out suggest themselves. One is to turn the fields into Long and Integer and let null mean unanswered. That is the textbook approach, but the fields are public, so any code that reads studentNum directly as a long would start unboxing a possible null, and whatever writes the object out could begin to omit or null a number that goes out as 0 now. The other is a sentinel such as -1, but the comment above studentNum says negative values are accepted without a check, so -1 is already an ordinary value and cannot be claimed.

So I keep the primitives exactly as they are and put a small private mark beside them, one per number. The three setters turn their mark on after assigning. Three has methods answer the question, and three clear methods put the number back to 0 and drop the mark. A caller that never asks the new question sees no difference: the setters keep their signatures and store the same value as before.

The has methods should not rest on the mark alone. Because the fields are public, code can write dto.studentNum = 30 without passing through the setter, and a mapper that fills fields by reflection would do the same. If only the mark counted, that object would claim it has no student count while holding 30. So each has method answers yes when the mark is on or when the number differs from 0. A non-zero number can only be there because somebody put it there.

Take a fresh object on which setStudentNum(0) is called and nothing else. Today studentNum is 0 and staffNum is 0, and nothing separates them. With the marks, both numbers are still 0, but hasStudentNum() gives true and hasStaffNum() gives false. If clearStudentNum() is then called, studentNum stays 0 and hasStudentNum() goes back to false, so the object is again indistinguishable from a fresh one in that respect.

A second case is the direct write. With studentNum assigned 30 through the field, the mark stays off, yet hasStudentNum() gives true because 30 is not 0. With the field assigned 0 directly, it gives false, since no setter ran. That one case remains ambiguous, and I would rather say so in the comment than hide it. Negative input needs no special path: setStaffNum(-1) stores -1 as it does now and hasStaffNum() gives true.

The next concern is what leaves the program. The object is the threeAttributeReq field of AddUnitBean, and SubIndustryInfo accepts one through setThreeAttributeDTO, so it is probably turned into a request body or saved somewhere. New entries there would be an unwanted format change. Marking the three booleans transient keeps them out of Java serialization and out of the common field-based JSON mappers. Choosing has and clear as prefixes, rather than is, get or set, keeps property-based mappers from treating the new methods as properties.

The price of transient is that the mark does not survive a round trip. An object with an explicit 0 that is serialized and read back reports that number as not given, unless the reader calls the setter. A non-zero number still reports correctly, thanks to the value test. I accept that, because the question is mostly useful while the object is being filled in. One thing still has to be checked: if instances are kept in Java's own serialized form across releases, new public methods alter the default computed version id, so a fixed id would be needed first.

I leave the yes/no flags alone. The same ambiguity exists for isClose, isUnpackInspection and the others, but there false is usually a usable answer, whereas a count of 0 makes a definite claim about a place. Covering them would also mean many more methods whose names sit awkwardly beside accessors such as isClose(). The header should state this limit plainly, so nobody assumes the marks cover everything.

That header has to change anyway. It says the setters only read and assign together with the getters, which stops being true for three of them. The remark about defaults remains correct for what the getters return, so I narrow it to that and point to the has and clear methods for telling the cases apart.

A test should pin down a fresh object answering false for all three, an explicit 0 through each setter answering true, and each clear method restoring both the 0 and the false. It should check independence too: setting the staff count must not make the student count or school type look answered. The direct field write deserves its own case with 30 and with 0. Finally, a serialization check should show that the output for an object with numbers set contains the same entries as before.

@@ -1,7 +1,10 @@
 /*
  * Holds a set of yes/no flags, counts, a school type and two date strings tied to a place by
- * placeId, with getters and setters that only read and assign. Every primitive field starts at
- * false or 0, so a flag or count that was never set reads the same as one set to false or 0.
+ * placeId. The getters only read and the setters assign. Every primitive field starts at false
+ * or 0, so a getter returns the same for a flag or number that was never set as for one set to
+ * false or 0. For schoolType, studentNum and staffNum the setters also note that a value was
+ * given: the has methods tell the two cases apart, and the clear methods go back to never set.
+ * The yes/no flags carry no such mark.
  */
 package com.zenrira.bririlia.model;
 
@@ -34,6 +37,14 @@
      */
     public long studentNum;
     public long staffNum;
+    /**
+     * True once the matching setter has run, so that a 0 that was given differs from the
+     * starting 0. They are transient to stay out of the serialized data, which means that a
+     * given 0 reads as not given after a round trip.
+     */
+    private transient boolean schoolTypeGiven;
+    private transient boolean studentNumGiven;
+    private transient boolean staffNumGiven;
     public boolean isUnpackInspection;
     public boolean isClose;
     public boolean isRealNameOilPurchase;
@@ -41,6 +52,30 @@
     public String id;
     public String placeId;
 
+    /**
+     * Puts schoolType back to 0 and to the state of never having been set.
+     */
+    public void clearSchoolType() {
+        this.schoolType = 0;
+        this.schoolTypeGiven = false;
+    }
+
+    /**
+     * Puts staffNum back to 0 and to the state of never having been set.
+     */
+    public void clearStaffNum() {
+        this.staffNum = 0;
+        this.staffNumGiven = false;
+    }
+
+    /**
+     * Puts studentNum back to 0 and to the state of never having been set.
+     */
+    public void clearStudentNum() {
+        this.studentNum = 0;
+        this.studentNumGiven = false;
+    }
+
     public String getId() {
         return id;
     }
@@ -69,6 +104,28 @@
         return winterVacationDate;
     }
 
+    /**
+     * Tells whether a school type was given, 0 included. A value written straight to the
+     * public field counts only when it is not 0; the same holds for the two counts below.
+     */
+    public boolean hasSchoolType() {
+        return schoolTypeGiven || schoolType != 0;
+    }
+
+    /**
+     * Tells whether a staff count was given, 0 included.
+     */
+    public boolean hasStaffNum() {
+        return staffNumGiven || staffNum != 0;
+    }
+
+    /**
+     * Tells whether a student count was given, 0 included.
+     */
+    public boolean hasStudentNum() {
+        return studentNumGiven || studentNum != 0;
+    }
+
     public boolean isClose() {
         return isClose;
     }
@@ -123,6 +180,7 @@
 
     public void setSchoolType(int value) {
         this.schoolType = value;
+        this.schoolTypeGiven = true;
     }
 
     public void setSecuritySpecialization(boolean value) {
@@ -131,10 +189,12 @@
 
     public void setStaffNum(long value) {
         this.staffNum = value;
+        this.staffNumGiven = true;
     }
 
     public void setStudentNum(long value) {
         this.studentNum = value;
+        this.studentNumGiven = true;
     }
 
     public void setSummerVacationDate(String value) {
